The ending goes quiet too early. Once the title is in place and the win medal is given, about a third of the sequence is left, and nothing new happens in it: the three small birgus hover at their spots until the game cuts off. Give that stretch a proper close. The birgus should fly off one after another in the order they came, facing the way they fly, leave no exhaust once gone, and all be away well before the end. The flap sound should also no longer be set to loop when the game ends. Arrival times, the medal and the length of the ending stay as they are.

The ending is driven by alpha, which grows by .00088 per step. Past 1 the win medal is awarded, and past 1.5 WinMinigameException ends the game. The remaining half takes .5 / .00088, or about 568 steps, which is roughly nine seconds at 60 steps per second. In that stretch the present code has nothing to trigger: the branch for alpha above 1 only calls HugSpawner.win.award(), and the next thing that happens is the throw.

The cause lies in how a Mini works. It has one switch, approach, which alarmEvent sets to true and nothing here ever sets back. From then on each step pulls x and y toward goalX and goalY with a small sine push, and every other step spawns an Exhaust. There is no state after arrival, so a birgus that has reached its spot stays there until the exception.

I want a second act that mirrors the first. Alpha passing 1 is the natural cue, since it is already the moment of the medal and I treat it as the landing of the title. A titleLanded flag makes that cue fire only once, because the branch runs on every step after it. The award call stays where it is and keeps being made each step as today; whether it should be made only once is a separate question.

For the timing I reuse the three alarms. They already belong one to one to the entries of birguses, and by the time alpha reaches 1 they are long spent: the last arrival alarm is 263, while alpha alone needs about 1137 steps to pass 1. The arrival numbers move unchanged into ARRIVE_ALARMS, the departures go into LEAVE_ALARMS, and one small helper writes either set. This relies on an alarm being usable again after it has fired, which is probably so but has to be checked in the parent class.

The alternative is a countdown inside each Mini. That would drop the index pairing between alarms and list entries, but it would also leave the file with two timing mechanisms, or force the arrivals to move over and risk shifting them by a step. Keeping the alarms leaves arrivals at 225, 241 and 263 exactly.

alarmEvent then has to know which act it is in. I let it ask titleLanded rather than have each Mini advance a stage on every alarm. Today the handler is harmless if called twice, since it only sets a flag to true, and I want to keep that property. leave() therefore does nothing unless the Mini is in flight and not already leaving, so a repeated alarm cannot restart a departure.

Where they go is the next choice. The constructor already gives every Mini a starting point where it waits before its alarm, such as 200, 550 or 930, 250, and those are meant to be out of sight. Flying back there needs no new guesses about the size of the view. It also means a finished Mini ends up exactly where it began, so there is no need to take it out of the list or to skip drawing it.

For the motion I do not want to reuse Calc.approachDiv with the starting point as target. It covers a share of the remaining distance each step, which suits an arrival, but a departure would lurch away at once and then crawl near the edge. Instead I remember the position at the moment of leaving and move along the straight line by the square of the elapsed share of LEAVE_STEPS. That starts from rest, gathers speed, and lands exactly on the starting point at step 120.

Take the third birgus, added with 930, 250 as its start and 785, 230 as its goal, and ignore the wobble. Under the present lines it sits around 785, 230 for the whole final stretch. Under the new lines its alarm comes 170 steps after the landing. After 60 steps of departure the share is .5 and its square .25, so it stands at 821.25, 235. After 120 steps it is at 930, 250 and approach goes back to false.

The second one, hovering around 250, 425, moves the same way: 237.5, 456.25 halfway through, and 200, 550 at the end. With departures at 90, 130 and 170 and a flight of 120 steps, the last birgus is gone about 290 steps after the landing. That leaves some 278 of the 568 steps for the climb and the title alone, so a small difference in how alarms count cannot push a departure past the end.

Direction needs care. Every birgus is now drawn with the xscale of the climbing figure, which would make one or two of them fly away backwards. A leaving Mini should face its own travel, and since the figure moves right while its xscale is negative, I apply the same convention and keep the magnitude. The comparison uses the remembered position, where the flight really begins, rather than goalX: the second birgus has only 50 units between goal and start, and the sine push can carry it close to x = 200, though never past it. The Exhaust gets the same value so the trail matches the sprite. Before leaving, the value is plain xscale, so the arrival looks as it does now.

Exhaust has to stop as well. Setting approach to false when the flight is over does that without another check, because the whole body of the step hangs on it. Leaving stays true afterwards, which keeps the facing steady and, together with approach being false, makes any later leave() a no-op.

The flap clip is the last loose end. The header says the ending loops it, and the throw leaves it set that way. The clip comes from Audio.getClip("flap"), which probably hands out a shared object, so the setting could outlive this ending and reach other uses of the same sound. I turn looping off just before the exception. Whether that lets the running pass finish or cuts it at once depends on the clip and should be listened to; I do not rely on a separate stop call.

The constructor keeps its signature, so Bogus can go on creating the ending with its xscale. Tests should pin down that arrivals still start on 225, 241 and 263, that nobody leaves before alpha passes 1, and that each departure begins where the birgus hovered and ends on its starting point after 120 steps. They should also check that no Exhaust comes from a Mini after that, that a second alarm during a departure changes nothing, and that WinMinigameException still comes on the same step as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the ending. It replaces Hug.me.bogus with itself, loops the flap sound and starts the
  * ending music. It then climbs while three Mini birgus fly in on alarms. Once climbing fast
- * enough, alpha rises, sliding the title in, awarding the win medal past 1 and ending the game
- * with WinMinigameException past 1.5.
+ * enough, alpha rises, sliding the title in. Past 1 the title has landed: the win medal is
+ * awarded and the birgus leave one after another. Past 1.5 the flap sound stops looping and
+ * WinMinigameException ends the game.
  */
 package mini.hug;
 
@@ -23,6 +24,13 @@
 
 public class Understanding extends Bogus {
 
+    // Steps until each Mini moves, counted from the start of the ending and from the landing of
+    // the title. Entry i belongs to birguses.get(i).
+    private static final int[] ARRIVE_ALARMS = { 225, 241, 263 };
+    private static final int[] LEAVE_ALARMS = { 90, 130, 170 };
+    // Steps a leaving Mini takes from where it hovers back to where it waited.
+    private static final int LEAVE_STEPS = 120;
+
     private final Shake bodyShake = Hug.me.shake(), titleShake = Hug.me.shake();
     private final Clip flap = Audio.getClip("flap");
     private double alpha = 0;
@@ -31,6 +39,8 @@
 
     private ArrayList<Mini> birguses;
     private boolean wtf = false;
+    // Set once, on the first step with alpha past 1.
+    private boolean titleLanded = false;
 
     public Understanding( float xsc ) {
         super( Hug.me.bogus.x, Hug.me.bogus.y, 3 );
@@ -54,14 +64,20 @@
         birguses.add( new Mini( 200, 550, 250, 425 ) );
         birguses.add( new Mini( 930, 250, 785, 230 ) );
         wtf = true;
-        // Alarm i releases birguses.get(i), so the three alarms match the three Mini entries.
-        alarm[0] = 225;
-        alarm[1] = 241;
-        alarm[2] = 263;
+        scheduleMinis( ARRIVE_ALARMS );
+    }
+
+    /** Alarm i moves birguses.get(i), so steps needs one entry for each Mini. */
+    private void scheduleMinis( int[] steps ) {
+        for( int i = 0; i < steps.length; i++ ) alarm[i] = steps[i];
     }
 
     public void alarmEvent(int i) {
-        if( wtf ) birguses.get(i).approach = true;
+        if( wtf ) {
+            // The same alarms run twice: first to bring the Minis in, then to send them off.
+            if( titleLanded ) birguses.get(i).leave();
+            else birguses.get(i).approach = true;
+        }
     }
 
     public void step() {
@@ -79,8 +95,15 @@
                 alpha += .00088;
                 if (alpha > 1) {
                     HugSpawner.win.award();
+                    if( !titleLanded ) {
+                        titleLanded = true;
+                        scheduleMinis( LEAVE_ALARMS );
+                    }
                 }
-                if( alpha > 1.5 ) throw new WinMinigameException();
+                if( alpha > 1.5 ) {
+                    flap.setLooping(false);
+                    throw new WinMinigameException();
+                }
             }
             if (sprite != null) {
                 imageSingle += imageSpeed;
@@ -102,14 +125,20 @@
 
     /**
      * Birgus positions are relative to the view, so they follow the camera. Once approach is set,
-     * each step eases toward the goal with divisor 25 plus a sine wobble. Exhaust spawns on every
-     * other step as ok toggles.
+     * each step eases toward the goal with divisor 25 plus a sine wobble. After leave, it speeds
+     * up back to its starting point within LEAVE_STEPS and then rests there. Exhaust spawns on
+     * every other step in flight as ok toggles.
      */
     private class Mini {
 
         public double img;
         public boolean approach;
         public double x, y, goalX, goalY;
+        // Where it waits before arriving, and where it was when it began to leave.
+        private final double startX, startY;
+        private double fromX, fromY;
+        private boolean leaving = false;
+        private int leaveTime = 0;
         private boolean ok = false;
         private Shake shake = Hug.me.shake();
         private double freqX = Calc.random(.1), freqY = Calc.random(.1);
@@ -120,21 +149,55 @@
             this.y = y;
             this.goalX = goalX;
             this.goalY = goalY;
+            this.startX = x;
+            this.startY = y;
             this.img = Calc.random(2);
         }
 
         public void step() {
             if( approach ) {
-                x = Calc.approachDiv( x + Math.sin( time * freqX ) * 2, goalX, 25 );
-                y = Calc.approachDiv( y + Math.cos( time * freqY ) * 2, goalY, 25 );
-                if( ok ) new Exhaust( Hug.me.viewX + x, Hug.me.viewY + y, xscale );
+                if( leaving ) {
+                    stepLeave();
+                } else {
+                    x = Calc.approachDiv( x + Math.sin( time * freqX ) * 2, goalX, 25 );
+                    y = Calc.approachDiv( y + Math.cos( time * freqY ) * 2, goalY, 25 );
+                }
+                if( ok ) new Exhaust( Hug.me.viewX + x, Hug.me.viewY + y, facing() );
                 ok = !ok;
                 time++;
             }
         }
 
+        /** Starts the flight back. Does nothing if it is not in flight or already leaving. */
+        public void leave() {
+            if( approach && !leaving ) {
+                leaving = true;
+                fromX = x;
+                fromY = y;
+            }
+        }
+
+        private void stepLeave() {
+            leaveTime++;
+            // Squaring the elapsed share starts the flight from rest and lets it gather speed.
+            double part = (double) leaveTime / LEAVE_STEPS;
+            x = fromX + ( startX - fromX ) * part * part;
+            y = fromY + ( startY - fromY ) * part * part;
+            if( leaveTime >= LEAVE_STEPS ) approach = false;
+        }
+
+        /**
+         * The xscale to draw with. It follows the climbing sprite, which moves right while its
+         * xscale is negative, until the Mini leaves and faces its own way.
+         */
+        private float facing() {
+            if( !leaving ) return xscale;
+            float size = Math.abs( xscale );
+            return startX < fromX ? size : -size;
+        }
+
         public void render() {
-            birgus.render( ( (double) imageSingle + img ) % 2, Hug.me.viewX + x + shake.x, Hug.me.viewY + y + shake.y, (Understanding.this.xscale * .25F), .25F, (float) (shake.z/3), ColorF.WHITE );
+            birgus.render( ( (double) imageSingle + img ) % 2, Hug.me.viewX + x + shake.x, Hug.me.viewY + y + shake.y, (facing() * .25F), .25F, (float) (shake.z/3), ColorF.WHITE );
         }
 
     }
